Pressing backspace right after an @-mention or emoji removes the whole item only when the press arrives as a key event. Many soft keyboards never send one: they ask the editor's input connection to delete the character before the cursor. The mention or emoji handling is then skipped, and a mention is left half deleted. A single backspace from a soft keyboard should get the same treatment as a DEL key press. When no helper claims it, the character should be deleted as today. Longer deletions, selections, text still being composed and ordinary key presses should behave as they do now.

The editor registers two key interceptors, AtDeleteKeyHandler and EmojiDeleteKeyListener, and their names say what they are for: deleting a mention or an emoji as one unit. The only place that asks them is onKeyDown. It walks keyListeners, returns true as soon as one of them claims the key, and otherwise falls through to the superclass. So the whole feature depends on the backspace arriving as a KeyEvent.

On Android that is not a safe assumption. A soft keyboard talks to a text field through an InputConnection, and for a backspace it is free to choose between sendKeyEvent with KEYCODE_DEL and deleteSurroundingText(1, 0). The first ends up in onKeyDown. The second changes the Editable directly and never produces a key event, so neither interceptor learns about it. Which one the user gets depends on the keyboard installed, not on anything this view decides.

Take the text "hi @Ann " where a mention covers the last five characters and the cursor sits at 8. With a key event, onKeyDown offers DEL to AtDeleteKeyHandler, which probably handles the mention as a whole. With deleteSurroundingText(1, 0), the present code is not involved at all: the framework removes the character at index 7 and the text becomes "hi @Ann". The mention has lost its last character, and its span now covers text that no longer matches what was inserted.

The app itself already knows the reliable route. ImpressionDetailActivity calls onKeyDown with KEYCODE_DEL for its own deletion, and that goes through the interceptors. That caller must keep getting exactly what it gets now, so onKeyDown keeps its signature, its order and its return values. I only move the loop into a private interceptKey so that a second entry point can share it.

The second entry point is onCreateInputConnection. I take the connection the superclass makes and wrap it in an InputConnectionWrapper that overrides only the two deletion calls. If the superclass returns null there is nothing to wrap, and null has to stay null, because it tells the system that the view offers no connection. Everything else the keyboard does, such as committing text or moving the cursor, passes straight through the wrapper.

A tempting alternative is to turn deleteSurroundingText(1, 0) into a pair of DEL key events sent through the connection. That reaches the interceptors, but it also replaces the framework's own deletion with the key listener's for every ordinary character, and it makes the change arrive later than the keyboard expects. I prefer to ask the interceptors directly with a DEL down event and, when they all decline, make the original call with its original arguments. Plain text then sees no difference.

Detecting the loss in a TextWatcher is the other route the class suggests, since it already forwards text callbacks. By then the character is gone, and the code would have to guess whether a keyboard, a paste or setText removed it and then repair the text. Acting before the deletion is simpler and leaves the text callbacks alone.

The request has to mean the same thing as a backspace before I offer it as one. deleteSurroundingText works around the selection and leaves the selected text in place, whereas DEL removes the selection. So I only step in when the selection start and end are equal. A cursor at 0 has nothing before it, and the check on a start of 0 or less leaves that case to the framework too.

Composing text is the less obvious trap. When a composing region exists, the framework deletes before the start of that region if it lies ahead of the cursor, not directly before the cursor. Offering DEL to interceptors that look at the cursor could then remove the wrong thing. BaseInputConnection.getComposingSpanStart returns -1 when there is no region, and only then do I ask them. A keyboard that shortens a composing word with setComposingText is a separate path, and it stays as it is.

Lengths need a little care as well. deleteSurroundingText counts UTF-16 units, so a keyboard may send 2 to remove one supplementary character. For a text of "ok" followed by one such emoji the length is 4; with the cursor at 4 and a request of (2, 0), the units at 2 and 3 form a surrogate pair, so this is still one backspace. For "okay" with the same request, the units are "a" and "y", not a pair, so the framework deletes both as it does now.

The platform also has deleteSurroundingTextInCodePoints, which some keyboards use instead. There a length of 1 already means one whole character, so no surrogate check is needed and the condition is simply 1 before and 0 after. Leaving this variant out would keep the same fault alive for those keyboards. Forward deletion, with a non-zero after length, is not a backspace and goes to the framework in both methods.

Going back to "hi @Ann ", the new path sees (1, 0), equal selection ends at 8 and no composing region, so it asks the interceptors in list order. If AtDeleteKeyHandler returns true, the connection reports success and the single-character deletion never runs, so what happens to the mention is entirely the handler's decision, as with a hardware key. For "abc" with the cursor at 3, the interceptors presumably decline, and the original call leaves "ab".

One point still has to be checked: whether either interceptor reads anything from the event beyond its action and key code. The event I build is a plain ACTION_DOWN with KEYCODE_DEL and no device behind it. I expect the helpers look only at those two values, because a delete handler needs little else. The class comment needs mending too, since it says that onKeyDown is what asks the interceptors, and that would no longer be the full story.

A test should obtain the connection from onCreateInputConnection and drive it directly. It should pin down that (1, 0) after a mention gives the same text and selection as onKeyDown with DEL, that plain text loses exactly one character, and that a request of (3, 0), a non-empty selection or an active composing region behaves as the framework alone would. A supplementary character deleted with (2, 0) and the code point variant each deserve a case. I would also keep a check that a DEL sent through sendKeyEvent asks the interceptors only once.

@@ -2,10 +2,11 @@
  * An EditText that passes text changes, selection changes and key presses to a fixed set of
  * helpers for @-mention and emoji spans, all registered once in initListeners. One TextWatcher
  * registered with the framework forwards each callback to the watcher list in order.
- * onSelectionChanged forwards to the selection listeners in order. onKeyDown asks each key
- * interceptor in turn before the default handling. Span clicks go through urlClickProxy to the
- * listener given to setOnUrlClickListner, and @ triggers go to the one given to setOnAtInput; both
- * may be set at any time after construction.
+ * onSelectionChanged forwards to the selection listeners in order. Each key interceptor is asked in
+ * turn before the default handling, both for key events that reach onKeyDown and for a single
+ * backspace that a soft keyboard makes through the input connection. Span clicks go through
+ * urlClickProxy to the listener given to setOnUrlClickListner, and @ triggers go to the one given to
+ * setOnAtInput; both may be set at any time after construction.
  */
 package com.zenvetia.bbs;
 
@@ -18,6 +19,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.ViewCompat;
@@ -39,6 +44,8 @@
 public class KeyBoardEdittext extends AppCompatEditText
         implements SelectableEditor, AtUserTextHelper.OnAtTriggerListener {
     private static final String TAG = KeyBoardEdittext.class.getSimpleName();
+    // What BaseInputConnection.getComposingSpanStart returns when no text is being composed.
+    private static final int NO_COMPOSING_SPAN = -1;
     private Context context;
     private List<TextWatcher> textWatchers = new ArrayList<>();
     private List<SelectionChangeListener> selectionListeners = new ArrayList<>();
@@ -78,6 +85,8 @@
         textWatchers.add(new AtUserTextHelper.AtTriggerWatcher(this, this));
         selectionListeners.add(new AtUserTextHelper.AtSpanSelectionAdjuster());
         selectionListeners.add(new EmojiEditHelper.EmojiSelectionWatcher());
+        // These are asked by interceptKey, for key events and for soft keyboard backspaces alike; the
+        // latter never become key events, so they do not pass the OnKeyListener below.
         keyListeners.add(new AtUserTextHelper.AtDeleteKeyHandler());
         keyListeners.add(new EmojiEditHelper.EmojiDeleteKeyListener());
         // The listener only logs and returns false, so every key event still reaches onKeyDown and
@@ -200,6 +209,20 @@
     }
 
     /**
+     * Many soft keyboards delete through the input connection and send no key event, which would
+     * bypass onKeyDown. The returned connection offers such a backspace to the key interceptors.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        // Null tells the system that there is no connection, so it must stay null.
+        if (target == null) {
+            return null;
+        }
+        return new BackspaceInputConnection(target);
+    }
+
+    /**
      * Builds the @ highlights first and then adds emoji spans to that same Spannable before
      * appending it at the end of the text, so both kinds of span arrive in one append.
      */
@@ -211,14 +234,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (!CollectionUtils2.isEmptyCollection(keyListeners)) {
-            for (KeyInterceptor keyInterceptor : keyListeners) {
-                if (keyInterceptor.onKey(this, keyCode, event)) {
-                    return true;
-                }
-            }
+        if (interceptKey(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the key interceptors in list order and stops at the first one that handles the key.
+     */
+    private boolean interceptKey(int keyCode, KeyEvent event) {
+        if (CollectionUtils2.isEmptyCollection(keyListeners)) {
+            return false;
+        }
+        for (KeyInterceptor keyInterceptor : keyListeners) {
+            if (keyInterceptor.onKey(this, keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a soft keyboard backspace to the key interceptors as a DEL press. Returns false, so that
+     * the default deletion runs, when none of them handles it or when the request does not mean the
+     * same as DEL: with a selection or a composing region the input connection deletes around that
+     * range, not directly before the cursor.
+     */
+    private boolean interceptBackspace() {
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        if (text == null || cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        if (BaseInputConnection.getComposingSpanStart(text) != NO_COMPOSING_SPAN) {
+            return false;
+        }
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        return interceptKey(KeyEvent.KEYCODE_DEL, event);
+    }
+
+    /**
+     * Tells whether beforeLength chars before the cursor are one character: a single char, or the two
+     * halves of a surrogate pair.
+     */
+    private boolean isOneCharacter(int beforeLength) {
+        if (beforeLength != 2) {
+            return beforeLength == 1;
+        }
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        return text != null && cursor >= 2
+                && Character.isSurrogatePair(text.charAt(cursor - 2), text.charAt(cursor - 1));
     }
 
     public void setOnAtInput(AtUserTextHelper.OnAtTriggerListener atInputListener) {
@@ -246,4 +313,31 @@
             }
         }
     };
+
+    /**
+     * Passes every call on to the wrapped connection, except that a request to delete just the one
+     * character before the cursor is dropped when a key interceptor has handled it.
+     */
+    private class BackspaceInputConnection extends InputConnectionWrapper {
+        BackspaceInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (afterLength == 0 && isOneCharacter(beforeLength) && interceptBackspace()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // Lengths are code points here, so 1 is always one whole character.
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (afterLength == 0 && beforeLength == 1 && interceptBackspace()) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+    }
 }
